A RegisterParam that passes through a Parcel comes back incomplete. The nickname, locale, code length, the three login-source fields, the trace id and externParams are all dropped, with no error. A registration screen or task that receives a rebuilt request therefore loses its tracking data and any extra parameters the caller attached.

A rebuilt request should hold the same values in every public field as the one that was written. A null externParams should stay null and an empty one should stay empty. What toInfo and toSendOverSeaSMS return should not change.

RegisterParam is a plain holder for one registration request, and implementing Parcelable promises that the request can travel through an Intent or a Bundle and arrive intact. The present code keeps that promise only in part. The comment in writeToParcel says outright that nick, locale, codeLength, the login-source fields, traceId and externParams are not written and come back null, and the class header says that fields outside the thirteen strings and haveCompany are not carried across.

The cause is simple: writing stops right after haveCompany, and the Parcel constructor stops reading at the same place. The two halves agree with each other, so nothing throws and nothing looks wrong. The receiver just gets an object whose remaining fields have their default of null. That makes the loss hard to notice, because a null traceId from a dropped field looks exactly like a traceId that was never set.

The missing fields matter to the program. The registration verify fragment copies loginSourcePage, loginSourceSpm, loginSourceType and traceId from a RegisterParam into its login parameters, and it also puts a tokenType entry into externParams. If either kind of object goes through a Parcel on the way, the login loses its tracking information or the request loses its extra parameter. The effect can also be intermittent, since a Bundle that has not yet been flattened hands back the very same object with every field still set.

Take a request with haveCompany true, nick "blue_kite", locale "en_US", traceId "t-1" and externParams holding tokenType mapped to verifyToken. Under the present lines the int 1 is the last thing written, so the rebuilt object has haveCompany true while nick, locale, traceId and externParams are all null. Under the new lines the int 1 is followed by "blue_kite", "en_US" and a null codeLength, then three null login-source strings and "t-1", then the count 1 and the pair tokenType, verifyToken. The rebuilt object has all of those values back.

I put the new values after haveCompany instead of grouping them with related strings earlier on. Everything in this Parcel is read by position, and nearly everything is a String, so a value slipped into the middle on one side only would shift its neighbours without any type error. Appending leaves each existing value where it is and confines the new risk to the tail.

To keep that tail easy to check, I split it into three small groups, each with a writer and a reader whose names match: form details, login trace and externParams. A single flat run of more strings would work too, but the positional list is already long, and comparing a group of three or four strings against its partner is much easier. The order of the three calls must be the same in writeToParcel and in the constructor, and that is quick to see at a glance.

For externParams I considered the map support that Parcel already has. Parcel.writeMap handles arbitrary values and tags each one with a type, and reading it back involves a class loader. This map is declared as String to String, so a count followed by plain string pairs is enough and uses the same writeString and readString calls as the rest of the class. Moving the whole object into a keyed Bundle is another option, but it would replace a layout that works for the existing fields just to add the missing ones.

The map can be null, and that has to survive. An object whose externParams was never assigned should not come back with an empty map, because code that tests for null would then behave differently. I write -1 as the count for null, under a named constant, and a real map writes its size, which is never negative. So a null map gives -1 and is rebuilt as null, while new HashMap<>() gives 0 and is rebuilt as an empty map. Today both cases come back as null.

Null keys and values inside the map need no special handling. writeString accepts null and readString returns it, and HashMap accepts a null key as well as null values. The reader takes the key and the value into separate locals before calling put, which keeps the reading order obvious.

The rebuilt map is a new HashMap that belongs to the rebuilt object. Changes to it do not reach the sender's map, which is what one expects after parcelling. If a caller supplied some other Map type, the contents are kept but the type is not, and neither is any iteration order that type guaranteed. Since the fragment uses a HashMap, I see no need to preserve more than that.

I leave toInfo and toSendOverSeaSMS alone. It is tempting to treat their omissions as the same gap, but they deliberately produce a reduced object, and that result is probably what goes into a request to the server. Adding fields there could change what is sent, which is a separate decision. The comment on externParams currently covers both parcelling and those two methods in one sentence, so it has to be reworded: the map now survives a Parcel but is still null on the instances those methods return.

The Parcel does get longer, so both sides must run the same code. That is probably always true here, because a Parcel is a transport for passing messages, within an app or between processes, and the platform does not intend it for lasting storage. It is still worth checking that nobody saves the marshalled bytes of this class. Within one build, the reader consumes exactly what the writer produced, so anything placed after the object in the same Parcel is still read from the right position.

The comments are part of the work, since three of them become false. The class header has to describe the full order and remind the next person that a new field needs a line in both halves. The comment in writeToParcel has to stop listing fields as unwritten, and should say instead that later values go at the end. The externParams comment has to explain the count, the separate map and the difference between null and empty.

A test should fill every public field with a distinct value, write the object, reset the Parcel position to zero, rebuild it through CREATOR and compare field by field. Distinct values matter, because two swapped strings would go unnoticed if they were equal. Further cases should cover a null map, an empty map, and a map with several entries of which one has a null value. Writing a marker string after the object and reading it back afterwards would show that the reader stops in the right place.

@@ -2,8 +2,10 @@
  * Holds the values of one registration request as public fields and can be passed through an
  * Android Parcel. toSendOverSeaSMS and toInfo each return a new instance carrying only a subset of
  * this one's fields and leave this object unchanged. writeToParcel and the Parcel constructor must
- * stay in step: both handle thirteen strings in the same order followed by haveCompany as an int.
- * Fields outside that set are not carried across.
+ * stay in step: both handle thirteen strings in the same order, then haveCompany as an int, then
+ * nick, locale and codeLength, then the login-source fields and traceId, and last externParams as
+ * a count followed by its pairs. Every public field is carried across, so a new field needs a line
+ * in both halves.
  */
 package com.ali.user.mobile.register.model;
 
@@ -14,9 +16,16 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RegisterParam implements Parcelable {
+    /**
+     * Written in place of the entry count when externParams is null. A real map writes its size,
+     * which is never negative, so the two cannot be confused.
+     */
+    private static final int NO_EXTERN_PARAMS = -1;
+
     private static transient IpChange $ipChange;
     public String checkCode;
     public String countryCode;
@@ -40,8 +49,9 @@
     public String loginSourceSpm;
     public String traceId;
     /**
-     * externParams is neither parcelled nor copied by toInfo or toSendOverSeaSMS, so it is null on
-     * any rebuilt or derived instance.
+     * externParams is parcelled as a count and that many key/value pairs, so a rebuilt instance has
+     * its own map with equal contents; null and an empty map stay distinct. It is not copied by
+     * toInfo or toSendOverSeaSMS and is null on the instances those return.
      */
     public Map<String, String> externParams;
 
@@ -112,8 +122,8 @@
             return;
         }
         // Fields are written in a fixed order that the Parcel constructor reads back by position.
-        // nick, locale, codeLength, the login-source fields, traceId and externParams are not
-        // written and come back null.
+        // Values added later go at the end, so that the positions of the ones before them do not
+        // move.
         dest.writeString(this.checkCode);
         dest.writeString(this.countryCode);
         dest.writeString(this.mobileAreaCode);
@@ -129,6 +139,45 @@
         dest.writeString(this.sendType);
         // The boolean travels as an int: 1 for true, 0 for false.
         dest.writeInt(this.haveCompany ? 1 : 0);
+        // The constructor calls the matching read methods in this same order.
+        writeFormDetails(dest);
+        writeLoginTrace(dest);
+        writeExternParams(dest);
+    }
+
+    /**
+     * Writes nick, locale and codeLength. readFormDetails reads them back in the same order.
+     */
+    private void writeFormDetails(Parcel dest) {
+        dest.writeString(this.nick);
+        dest.writeString(this.locale);
+        dest.writeString(this.codeLength);
+    }
+
+    /**
+     * Writes the login-source fields and traceId. readLoginTrace reads them back in the same order.
+     */
+    private void writeLoginTrace(Parcel dest) {
+        dest.writeString(this.loginSourceType);
+        dest.writeString(this.loginSourcePage);
+        dest.writeString(this.loginSourceSpm);
+        dest.writeString(this.traceId);
+    }
+
+    /**
+     * Writes the number of entries in externParams and then each key followed by its value. A null
+     * map is written as NO_EXTERN_PARAMS alone.
+     */
+    private void writeExternParams(Parcel dest) {
+        if (this.externParams == null) {
+            dest.writeInt(NO_EXTERN_PARAMS);
+            return;
+        }
+        dest.writeInt(this.externParams.size());
+        for (Map.Entry<String, String> entry : this.externParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public RegisterParam() {
@@ -150,6 +199,48 @@
         this.sendType = in.readString();
         // Only the value 1 reads as true; any other int gives false.
         this.haveCompany = in.readInt() == 1;
+        readFormDetails(in);
+        readLoginTrace(in);
+        readExternParams(in);
+    }
+
+    /**
+     * Reads what writeFormDetails wrote.
+     */
+    private void readFormDetails(Parcel in) {
+        this.nick = in.readString();
+        this.locale = in.readString();
+        this.codeLength = in.readString();
+    }
+
+    /**
+     * Reads what writeLoginTrace wrote.
+     */
+    private void readLoginTrace(Parcel in) {
+        this.loginSourceType = in.readString();
+        this.loginSourcePage = in.readString();
+        this.loginSourceSpm = in.readString();
+        this.traceId = in.readString();
+    }
+
+    /**
+     * Reads what writeExternParams wrote. The result is a new HashMap, or null if the written map
+     * was null.
+     */
+    private void readExternParams(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_EXTERN_PARAMS) {
+            this.externParams = null;
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            // The key comes first in each pair.
+            String key = in.readString();
+            String value = in.readString();
+            params.put(key, value);
+        }
+        this.externParams = params;
     }
 
     /**
